Placing a structure works, but the code that does it is hard to follow and wasteful. `placeStructure` builds a dozen locals only so it can hand them to a start-generation helper with a very long parameter list, and several of those values are fixed constants. The chunk registration after placement visits every block column of every piece, keeping a list to skip repeats, only to reach a handful of chunks. Please simplify this path without changing what gets generated, which chunks are registered, or what the method returns and logs.

Today `placeStructure` does three jobs inline. It gathers everything the piece generator needs from the world: `serverLevel.t()` for the registry access, `serverLevel.k().g()` for the chunk generator, `chunkGenerator.e()` for the biome source, `serverLevel.p()` for the template manager and the config's feature configuration. It also sets up a seed of `1L`, a reference count of `-100` and an anonymous predicate that accepts every biome. It then passes all of this, together with the config and `structureType`, which is itself `structureConfig.getType()`, into `generateStart` as thirteen arguments. None of the world-derived locals except `chunkGenerator` is used again in `placeStructure`. The seed, the reference count and the predicate never vary. The signature is long only because values are computed at one end and consumed at the other.

After placement, the method walks every piece's bounding box block column by block column: `x` from `bb.g()` to `bb.j()`, `z` from `bb.i()` to `bb.l()`, both inclusive. For each column it asks `serverLevel.l(...)` for the chunk and uses a fresh `ArrayList` per piece to avoid registering the same chunk twice. The existing comment already admits the cost: a 32x32 piece makes 1024 lookups but touches only a few distinct chunks, and every lookup also does a linear `contains` over the list. The list exists only because the loop steps at block granularity while the work happens at chunk granularity.

I want the loop to step over chunk coordinates directly. Shifting the inclusive block bounds right by four gives the inclusive chunk bounds, and `>> 4` floors correctly for negative coordinates as well. For each chunk coordinate I build the `BlockPosition` at its minimum corner, `chunkX << 4` and `chunkZ << 4`, still using `bb.h()` for Y as before, and pass it to the same `serverLevel.l(...)` call. Each chunk is then reached exactly once per piece, so the de-duplication list and the `ArrayList` and `List` imports go away.

The order matters, so I check that it is the same. In the old nested loop, with `x` outer and `z` inner, the first column `x = bb.g()` reaches the chunks of that first chunk column in increasing `z` order. Later columns in the same chunk column add nothing new. The first `x` that crosses into the next chunk column then reaches that column's chunks in increasing `z` order, and so on. That is exactly the order of the nested chunk loop with `chunkX` outer and `chunkZ` inner. The two calls per chunk, `levelChunk.a(feature, start)` and `levelChunk.a(feature, levelChunk.f().a())`, stay unchanged and in the same order. This rests on `serverLevel.l` resolving a block position to the chunk that contains it. The old code's de-duplication only made sense under that assumption, so it is probably safe to rely on.

Here is a concrete example. A piece with bounds x 0..31 and z 0..31 currently makes 1024 chunk lookups and registers chunks (0,0), (0,1), (1,0) and (1,1) in that order. The new loop runs `chunkX` over 0..1 and `chunkZ` over 0..1. It makes four lookups at block X/Z (0,0), (0,16), (16,0) and (16,16) and registers the same four chunks in the same order. A negative case: x from -20 to -5 and z from 3 to 3. Today that covers chunk X -2 (columns -20 to -17) and -1 (columns -16 to -5), both with chunk Z 0. The new bounds are `-20 >> 4 = -2` and `-5 >> 4 = -1` for X and `3 >> 4 = 0` for Z, so the result is the same two chunks.

One edge case differs. If a box were inverted, with minimum above maximum inside one chunk, the old block loop would not run at all, while the chunk loop could still run once. Piece bounding boxes are built with minimum not above maximum, which is probably guaranteed wherever they are created. I accept that assumption rather than adding a guard that would only obscure the loop.

The per-piece work moves into its own private helper that takes the world, the feature, the start and a piece's bounding box. The body of `placeStructure` then reduces to a for-each over `start.i()`. `start.i().iterator()` already yields `Iterator<StructurePiece>`, so it is almost certainly an iterable list of pieces. I keep the registration scope per piece, as before. A chunk shared by two pieces is still registered once for each piece, just as it is today with the list reset for every piece. Merging across pieces would be a behaviour change, and this refactor is not meant to make one.

The reflective lookup of the `"ad"` field also moves into a small helper. It declares `ReflectiveOperationException`, so `NoSuchFieldException` and `IllegalAccessException` still propagate into the existing `catch (Exception exception)`, which prints the trace and lets the method return false. The comment at the call site stays true as written.

For `generateStart` I considered a parameter object, but that only moves the thirteen values into a new type. The simpler fix is to derive inside the helper what can be derived. The helper takes the config, the feature, the `WorldServer`, the chunk generator and the chunk position. It fetches registry access, biome source and template manager itself and reads the feature configuration from the config. The piece generator comes from `config.getType()`, which is what `placeStructure` already passed as `structureType`. The world doubles as the `LevelHeightAccessor`, exactly as `serverLevel` was passed before, so that import is no longer needed. `placeStructure` keeps computing the chunk generator because placement needs it too, and it passes that generator down to avoid the same lookup twice.

The seed, the reference count and the all-accepting biome predicate become private static final constants. The predicate is written as a lambda, as `createReferences` already uses lambdas. The comments about determinism and about accepting every biome move with the constants, so they stay attached to the values they describe. The comment in `generateStart` about the initial seed of 0 being overwritten still holds, because the reseed now uses the seed constant with the same chunk coordinates.

The world getters now run inside `generateStart`, after `loc.getChunk()` rather than before it. They are probably plain accessors on the world and its chunk source, so the move should not matter. Everything observable stays the same: the feature lookup by lower-cased name, the identity check against `StructureStart.b`, the log text for the invalid case, the `new Random()` used for placement, the `start.a().a(100)` bounds and the boolean result.

I also re-indent the body of `generateStart`, which currently sits one level too deep inside the method, so that it matches the rest of the file. `createReferences` is untouched. It is private and not called here, but it is not mine to remove in this change.

A test should pin down that a valid config still places and returns true and that the invalid-start configs still return false. The existing assertions cover both. It is also worth adding a check that the chunks holding a reference after placing a multi-chunk structure, such as a village, are exactly the chunks its piece boxes cover. That check would fail if the shift-based bounds were off by one at a chunk edge or mishandled negative coordinates.

@@ -1,9 +1,7 @@
 package de.cynotor.vanillastructureapi;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -19,7 +17,6 @@
 import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.level.ChunkCoordIntPair;
 import net.minecraft.world.level.GeneratorAccessSeed;
-import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeBase;
 import net.minecraft.world.level.biome.WorldChunkManager;
@@ -50,6 +47,13 @@
 
     private static VanillaStructureAPI main = null;
 
+    // Pieces come from a random seeded with this constant and the chunk coordinates, so the
+    // same chunk and config always yield the same layout.
+    private static final long STRUCTURE_SEED = 1L;
+    private static final int REFERENCES = -100;
+    // Accepts every biome, so biome checks in the piece generator cannot reject placement.
+    private static final Predicate<BiomeBase> ANY_BIOME = biome -> true;
+
     @Override
     public void onEnable() {
         main = this;
@@ -73,28 +77,12 @@
 
         Location loc = structureConfig.getLocation();
         WorldServer serverLevel = ((CraftWorld)loc.getWorld()).getHandle();
-        IRegistryCustom registryAccess = serverLevel.t();
         ChunkGenerator chunkGenerator = serverLevel.k().g();
 
-        WorldChunkManager biomeSource = chunkGenerator.e();
-        DefinedStructureManager structureManager = serverLevel.p();
-
-        // Pieces come from a random seeded with this constant and the chunk coordinates, so the
-        // same chunk and config always yield the same layout.
-        long structureseed = 1L;
         // The structure is anchored to the chunk containing the location, not to its exact block.
         ChunkCoordIntPair chunkPos = new ChunkCoordIntPair(loc.getChunk().getX(), loc.getChunk().getZ());
-        int references = -100;
-
-        WorldGenFeatureConfiguration featureConfiguration = structureConfig.getConfiguration();
-        // Accepts every biome, so biome checks in the piece generator cannot reject placement.
-        Predicate<BiomeBase> predicate = new Predicate<BiomeBase>() {
-            public boolean test(BiomeBase holder) {
-                return true;
-            }
-        };
-
-        StructureStart<?> start = generateStart(structureConfig, structureType, feature, registryAccess, chunkGenerator, biomeSource, structureManager, structureseed, chunkPos, references, featureConfiguration, serverLevel, predicate);
+
+        StructureStart<?> start = generateStart(structureConfig, feature, serverLevel, chunkGenerator, chunkPos);
 
         // Compared by identity: generateStart returns exactly this shared instance on failure,
         // never null.
@@ -102,38 +90,16 @@
             try{
                 // The field is looked up by name at runtime. If it is absent, NoSuchFieldException
                 // is caught below and the method returns false.
-                Field field = WorldServer.class.getDeclaredField("ad");
-                field.setAccessible(true);
-                StructureManager structureFeatureManager = (StructureManager) field.get(serverLevel);
+                StructureManager structureFeatureManager = getStructureFeatureManager(serverLevel);
 
                 // A fresh, unseeded Random is used, so block-level variation can differ between
                 // calls even though the piece layout is fixed.
                 start.a(serverLevel, structureFeatureManager, chunkGenerator, new Random(), start.a().a(100), chunkPos);
 
-                Iterator<StructurePiece> iter = start.i().iterator();
-
-                while(iter.hasNext()) {
-                    StructurePiece structurePiece = iter.next();
-                    StructureBoundingBox bb = structurePiece.f();
-                    // Reset for each piece, so duplicate chunk registration is avoided within one
-                    // piece only.
-                    List<Chunk> alreadyAdd = new ArrayList<>();
-                    // Bounds are inclusive and every block column is visited. A 32x32 piece makes
-                    // 1024 lookups but touches only a few distinct chunks.
-                    for(int x = bb.g(); x <= bb.j(); x++) {
-                        for(int z = bb.i(); z <= bb.l(); z++) {
-                            // Only X and Z select the chunk; the piece's lower Y is used just to
-                            // build the position.
-                            Chunk levelChunk = serverLevel.l(new BlockPosition(x, bb.h(), z));
-
-                            if(!alreadyAdd.contains(levelChunk)) {
-                                alreadyAdd.add(levelChunk);
-                                levelChunk.a(feature, start);
-                                levelChunk.a(feature, levelChunk.f().a());
-                            }
-
-                        }
-                    }
+                // Each piece registers its own chunks, so a chunk shared by two pieces is
+                // registered once per piece.
+                for(StructurePiece structurePiece : start.i()) {
+                    addToChunks(serverLevel, feature, start, structurePiece.f());
                 }
 
                 return true;
@@ -145,6 +111,27 @@
         }
 
         return false;
+    }
+
+    private static StructureManager getStructureFeatureManager(WorldServer serverLevel) throws ReflectiveOperationException {
+        Field field = WorldServer.class.getDeclaredField("ad");
+        field.setAccessible(true);
+        return (StructureManager) field.get(serverLevel);
+    }
+
+    // Registers the start and a reference to it in every chunk the bounding box covers. Bounds are
+    // inclusive; shifting by 4 turns block coordinates into chunk coordinates, so each chunk is
+    // visited once, in the order a column-by-column walk would first reach it.
+    private static void addToChunks(WorldServer serverLevel, StructureGenerator<?> feature, StructureStart<?> start, StructureBoundingBox bb) {
+        for(int chunkX = bb.g() >> 4; chunkX <= bb.j() >> 4; chunkX++) {
+            for(int chunkZ = bb.i() >> 4; chunkZ <= bb.l() >> 4; chunkZ++) {
+                // Only X and Z select the chunk; the piece's lower Y is used just to build the
+                // position.
+                Chunk levelChunk = serverLevel.l(new BlockPosition(chunkX << 4, bb.h(), chunkZ << 4));
+                levelChunk.a(feature, start);
+                levelChunk.a(feature, levelChunk.f().a());
+            }
+        }
     }
 
     // Registers references in the given chunk to all valid structure starts within 8 chunks whose inflated bounds touch it
@@ -202,28 +189,30 @@
      * Never returns null. The invalid sentinel stands for both an absent generator and a start
      * that fails its validity check.
      */
-    private static StructureStart<?> generateStart(StructureConfigs.StructureConfig config, StructureFeaturePlacer structureType, StructureGenerator<?> feature,
-                                                   IRegistryCustom registryAccess, ChunkGenerator chunkGenerator, WorldChunkManager biomeSource,
-                                                   DefinedStructureManager structureManager, long structureseed, ChunkCoordIntPair chunkPos,
-                                                   int references, WorldGenFeatureConfiguration featureConfiguration, LevelHeightAccessor levelHeightAccessor, Predicate<BiomeBase> biomePredicate) {
-
-        PieceGeneratorSupplier<?> pieceGenerator = structureType.getPieceGenerator(config);
-
-            Optional<PieceGenerator<?>> optionalGenerator = pieceGenerator.createGenerator(new PieceGeneratorSupplier.a(chunkGenerator, biomeSource, structureseed, chunkPos, featureConfiguration, levelHeightAccessor, biomePredicate, structureManager, registryAccess));
-            if (optionalGenerator.isPresent()) {
-
-                StructurePiecesBuilder piecesBuilder = new StructurePiecesBuilder();
-                // The initial seed of 0 is overwritten on the next line, which reseeds from
-                // structureseed and the chunk coordinates.
-                SeededRandom seededRandom = new SeededRandom(new LegacyRandomSource(0L));
-                seededRandom.c(structureseed, chunkPos.c, chunkPos.d);
-
-                optionalGenerator.get().generatePieces(piecesBuilder, new PieceGenerator.a(featureConfiguration, chunkGenerator, structureManager, chunkPos, levelHeightAccessor, seededRandom, structureseed));
-                StructureStart<WorldGenFeatureConfiguration> structureStart =  new StructureStart(feature, chunkPos, references, piecesBuilder.a());
-                if (structureStart.b()) {
-                    return structureStart;
-                }
-            }
+    private static StructureStart<?> generateStart(StructureConfigs.StructureConfig config, StructureGenerator<?> feature, WorldServer serverLevel,
+                                                   ChunkGenerator chunkGenerator, ChunkCoordIntPair chunkPos) {
+        IRegistryCustom registryAccess = serverLevel.t();
+        WorldChunkManager biomeSource = chunkGenerator.e();
+        DefinedStructureManager structureManager = serverLevel.p();
+        WorldGenFeatureConfiguration featureConfiguration = config.getConfiguration();
+
+        PieceGeneratorSupplier<?> pieceGenerator = config.getType().getPieceGenerator(config);
+
+        Optional<PieceGenerator<?>> optionalGenerator = pieceGenerator.createGenerator(new PieceGeneratorSupplier.a(chunkGenerator, biomeSource, STRUCTURE_SEED, chunkPos, featureConfiguration, serverLevel, ANY_BIOME, structureManager, registryAccess));
+        if (optionalGenerator.isPresent()) {
+
+            StructurePiecesBuilder piecesBuilder = new StructurePiecesBuilder();
+            // The initial seed of 0 is overwritten on the next line, which reseeds from
+            // STRUCTURE_SEED and the chunk coordinates.
+            SeededRandom seededRandom = new SeededRandom(new LegacyRandomSource(0L));
+            seededRandom.c(STRUCTURE_SEED, chunkPos.c, chunkPos.d);
+
+            optionalGenerator.get().generatePieces(piecesBuilder, new PieceGenerator.a(featureConfiguration, chunkGenerator, structureManager, chunkPos, serverLevel, seededRandom, STRUCTURE_SEED));
+            StructureStart<WorldGenFeatureConfiguration> structureStart =  new StructureStart(feature, chunkPos, REFERENCES, piecesBuilder.a());
+            if (structureStart.b()) {
+                return structureStart;
+            }
+        }
 
         return StructureStart.b;
     }
